An order ticket's title in the registration form is only the title of its ticket category. An order with several tickets of the same category therefore shows identical titles, and users cannot tell whose data they are filling in. The title should also say who the ticket is for: the attendee's name, or the mail when there is no name. Without either, the title stays as it is today. A JSON null in the name or mail fields must read as empty text, not as "null".

`getTicketTitle()` returns `ticket.title` and nothing else. The class implements `RegistrationFormAdapter.RegistrationOrderTicketTitleHolder`, so this string is probably what the form prints above each ticket's fields. Two tickets of the same category have the same `ticket.title`, so they get the same heading even though each order ticket has its own `first_name`, `last_name` and `mail`. The information that separates them is already parsed, but the title ignores it.

I want to build the fuller title inside `getTicketTitle()`, because that is the method the title holder contract already offers. Changing `ticket.title` itself would be wrong, since it is the title of the category and other code may rely on it having that meaning. Composing the text in the adapter would make the adapter know how attendees are named, while the ticket already holds all the values. The signature stays the same, so only the returned text differs. Whether any caller compares this title with a category title still has to be checked, because such a comparison would stop matching for tickets with a known attendee.

The attendee part joins the trimmed, non-empty first and last names with a space. If both are empty, it falls back to the trimmed `mail`, which still identifies the ticket. If that is empty too, the attendee part is blank and is filtered out, so no dangling separator appears. The same filter covers a blank category title, in which case the attendee stands alone.

Take a ticket titled "Standard" with first name "A" and last name "B". Today the title is "Standard", and a second ticket for "C D" also gives "Standard". With the new lines the titles are "Standard - A B" and "Standard - C D". A ticket with only a last name "B" gives "Standard - B", and one with no name and no mail still gives "Standard".

The factory needs attention as well. It reads the three fields with `optString`, and on Android that call turns an explicit JSON null into the four-letter text "null". So far this could not reach the title, but now `"first_name": null` and `"last_name": null` would produce "Standard - null null" and would also block the fallback to the mail. I therefore read these three fields through a small helper that checks `isNull` first. `isNull` is also true for a missing key, where `optString` already gives an empty string, so that case keeps its result. Callers will notice that `firstName`, `lastName` and `mail` become empty for a JSON null. The QR code fields do not feed the title, so I leave their parsing alone.

Tests should pin down the title for a full name, for a single name part, for the mail fallback and for no attendee data at all. One more case should pass explicit JSON nulls for both names together with a filled `mail`, and expect empty name properties and a title that ends with the mail. Names consisting only of spaces deserve a case too, because they must count as absent.

@@ -20,7 +20,26 @@
                                    val isDeletable: Boolean = false,
                                    val displayQrCode: Boolean = false) : RegistrationFormAdapter.RegistrationOrderTicketTitleHolder {
 
-    override fun getTicketTitle(): String = ticket.title
+    /**
+     * The title of the ticket category followed by the attendee, so that several tickets of the
+     * same category can be told apart within one order. A blank part is left out together with
+     * its separator.
+     */
+    override fun getTicketTitle(): String =
+            listOf(ticket.title, getAttendeeLabel())
+                    .filter { it.isNotBlank() }
+                    .joinToString(TITLE_SEPARATOR)
+
+    /**
+     * The attendee's name, or the mail when neither name is filled in. Empty when nothing is known.
+     */
+    private fun getAttendeeLabel(): String {
+        val fullName = listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return if (fullName.isNotEmpty()) fullName else mail.trim()
+    }
 
     /**
      * Declared outside the constructor, these lateinit properties take no part in equals, hashCode
@@ -31,6 +50,13 @@
     override lateinit var order: RegistrationOrder
 
     companion object {
+        private const val TITLE_SEPARATOR = " - "
+
+        // optString turns an explicit JSON null into the text "null", which would end up in the
+        // ticket title; isNull is true for a missing key as well.
+        private fun optText(jsonObject: JSONObject, key: String): String =
+                if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+
         fun createFromJson(jsonObject: JSONObject): RegistrationOrderTicket {
             val ticket = RegistrationOrderTicketForm.createFromJson(jsonObject.getJSONObject("ticket"))
             // The editable and deletable flags come from the nested ticket object, display_qr_code
@@ -38,9 +64,9 @@
             // false.
             return RegistrationOrderTicket(
                     jsonObject.optInt("id"),
-                    jsonObject.optString("first_name"),
-                    jsonObject.optString("last_name"),
-                    jsonObject.optString("mail"),
+                    optText(jsonObject, "first_name"),
+                    optText(jsonObject, "last_name"),
+                    optText(jsonObject, "mail"),
                     ticket,
                     jsonObject.optString("qr_code_url"),
                     jsonObject.optString("qr_code_value"),
